The notification guide screen ignores the back key, and its finished button only appears after the user taps setting, goes to the system settings and comes back. A user whose notifications are already switched on is still forced through the settings screen just to get out. On Android versions that can report whether the app's notifications are enabled, the finished button should show as soon as the screen is visible and notifications are on. Older versions should behave exactly as they do today. Nothing else about the screen should change.

The screen has one way out. onBackPressed has an empty body, so the back key does nothing. The finished button, mTvSettingFinished, is only made visible in onResume, and only when UserSession holds isClickSettingFinished equal to 1. That flag is written in onViewClicked when the user taps tv_setting, just before NotificationSettingsUtil opens the system notification page. As a result, every user has to tap setting, leave for the system page and come back before the button can appear.

For a user who already allowed notifications, that round trip is pointless. The screen is opened from the Vivo auto-start flow with a plain startActivity call, and nothing checks first whether the guidance is still needed. So the gap sits in the decision onResume makes. That decision looks only at whether setting was tapped. It never looks at whether notifications are actually on.

Since API 24 the platform can answer that directly. NotificationManager.areNotificationsEnabled() reports whether the app may post notifications. I am adding a small private helper, areNotificationsEnabled. It returns false below Build.VERSION_CODES.N. Otherwise it fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns the manager's answer, treating a null manager as false. onResume then shows the button when the flag is 1 or the helper returns true. The code already branches on Build.VERSION.SDK_INT throughout updateJumpImage, so a version guard fits the file's style. It needs two new imports, android.app.NotificationManager and android.content.Context.

I considered three other approaches. One is to let back leave the screen. That would undo a deliberate choice the class states in its own header comment. Another is to skip the screen entirely when notifications are on. That belongs to whoever starts the activity, not to this file. A third idea is to reuse NotificationSettingsUtil, but it only has an open call here, and I should not assume it offers a query. The platform call is the most direct answer and needs no library that the project may not have. Putting the check in onResume rather than onCreate also means it runs again whenever the user returns from the settings page.

Examples make the difference concrete. Take an API 28 device with notifications already on, opening the screen for the first time with the flag at its default of 0. Today onResume reads 0 and leaves the button as the layout sets it, so the user must tap setting to get out. With the change, areNotificationsEnabled returns true and the button is visible immediately. Now take an API 23 device in the same situation. The helper returns false, so only the flag decides, which is exactly today's behaviour. The same holds for anything from API 21 to 23 that the image branches cover.

Some edge cases stay as they are. If the user taps setting and then turns notifications off, the flag is still 1 and the button still shows. The change only adds a way to show the button and never hides it. So the existing rule that the button keeps whatever visibility it already had still stands when both conditions are false. Tapping finished still writes 0 and finishes, whichever condition revealed the button. The flag is not touched by the new check, so nothing stored changes.

Two comments need updating to stay true. The one inside onResume says the button keeps its visibility "with the flag at 0". That is no longer enough, because notifications being enabled can now reveal it too. The class header describes onResume revealing the button only on return from setting, and it should mention the API 24 case.

A test should cover two cases under Robolectric, which can set the SDK level and the notifications-enabled state of the shadow NotificationManager. On API 24 or later, with notifications enabled and the flag at 0, the finished button should be visible after onResume. On API 23 with the same state, the button should keep its layout visibility. A third case should confirm that with notifications disabled and the flag at 1, the button still appears, as it does now.

@@ -2,11 +2,15 @@
  * Guides the user to the notification settings with a screenshot and a long toast, both chosen by
  * API level and by the AppUtils maker check. Tapping setting shows the toast, stores
  * isClickSettingFinished=1 and opens the app's notification settings. On return, onResume reveals
- * the finished button, which resets the flag to 0 and closes the screen. The back key is ignored
+ * the finished button, which resets the flag to 0 and closes the screen. On API 24 and up the
+ * finished button also appears whenever the system reports that the app's notifications are
+ * already enabled, even if setting was never tapped. The back key is ignored
  * through an empty onBackPressed.
  */
 package com.ralnevia.spot.act.autostart;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,12 +133,26 @@
         }
     }
 
+    /**
+     * Reports whether the app may post notifications. Before API 24 the system offers no way to
+     * ask, so this returns false and the screen relies on the isClickSettingFinished flag alone.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The button is only ever shown here; with the flag at 0 it keeps whatever visibility it
-        // already had.
-        if(UserSession.getInstance().getInt("isClickSettingFinished",0) == 1){
+        // The button is only ever shown here; when the flag is 0 and notifications are not
+        // reported as enabled, it keeps whatever visibility it already had.
+        if(UserSession.getInstance().getInt("isClickSettingFinished",0) == 1
+                || areNotificationsEnabled()){
             mTvSettingFinished.setVisibility(View.VISIBLE);
         }
     }
